A card can only look selected today by being given the `selectedBackground` colour. A card with its own tint therefore loses that tint as soon as it is selected, and nothing tells accessibility services that it is selected. `SimpleCard` cannot be tapped at all, so it is no use as a selectable option.

Let callers of `AppCard` and `SimpleCard` state directly whether a card is selected, keep the card's tint while it is, and expose that state to accessibility services. Let `SimpleCard` take an optional click. Cards that say nothing about selection must behave as they do now.

In `AppCard`, selection is not something a caller can say. It is derived from a colour: `isSelected` is `containerColor == selectedBackground`, and there is no other input to it. The file comment describes the same rule, with `glassSelectedHighlight` painted under the content when the colours match. One argument therefore carries two meanings, the tint the caller wants and the state the card is in.

The two meanings collide in the `glassTint` expression. A colour becomes the tint only if it differs from `cardBackground`, `Color.White` and `Color.Transparent` and the card is not selected. Because the only way to be selected is to pass `selectedBackground`, the branch for selected cards always ends at `HomeLiquidGlassParams.defaultTint`. A card with a tint of its own has to give that tint up in order to show the highlight.

Take `containerColor = Color.Red`, assuming that `selectedBackground` is some other colour. Under the present lines `isSelected` is false and `glassTint` is red, and no further argument can mark that card as selected. If the caller switches to `selectedBackground`, `isSelected` becomes true, but `glassTint` falls back to the default and the red is gone. What I want is red glass and the selected state together.

The answer is a separate `selected` parameter on `AppCard`. I make it `Boolean?` with a default of null instead of a plain `Boolean`. Null means that the caller has said nothing, so the colour rule still applies; true or false overrides it. The expression becomes `selected ?: (containerColor == selectedBackground)`, which for a null value is exactly the comparison used now.

A `Boolean` whose default is the colour comparison would also compile and would give the same highlight. However, it could not tell a card that takes part in a selection from one that is just a card. I need that distinction for accessibility, because a plain information card should not start reporting itself as "not selected" to a screen reader. The nullable type keeps the three cases apart without a second parameter.

The tint condition has to change along with this. If it kept `!isSelected`, a red card with `selected = true` would still fall back to the default tint, and the new parameter would not solve the problem. I replace that term with `containerColor != selectedBackground`, so the tint depends on the colour alone. When `selected` is null, `!isSelected` and `containerColor != selectedBackground` are the same test, so existing cards get the same tint as before.

With the new lines, `containerColor = Color.Red` and `selected = true` give `isSelected` true and a red `glassTint`. Passing `containerColor = selectedBackground` and no `selected` gives `isSelected` true and the default tint, as today. The odd combination, `selectedBackground` with `selected = false`, gives no selected state and the default tint. I think that is the right reading, since an explicit false should win and `selectedBackground` has never been used as a glass tint here.

For accessibility, the state belongs on the same modifier that already carries the click. I derive `cardModifier` from `clickableModifier` and, only when `selected` is not null, append `semantics` with the selected property set to `isSelected`. The surface then receives `cardModifier`. Inside the lambda the property has to be written as `this.selected`, because a bare `selected` would resolve to the function parameter, which cannot be assigned. Both imports come from Compose UI, which the file already uses.

Cards that show as selected purely through their colour do not get the semantics. I could report the state for them too, but then a card would announce itself when its colour matched and say nothing when it did not, which is a confusing half-signal. It would also change what existing screens expose without their asking for it. A caller that wants the state announced passes `selected`, and both true and false are then reported.

`SimpleCard` needs the same option, and it also needs a click. At the moment it passes `onClick = null` to `AppCard`, so a padded card cannot react to a tap, and a selectable card that cannot be tapped is of little use. I give it `onClick` and `selected`, both null by default, and forward them. With the defaults, `AppCard` receives a null `onClick` just as it does now, and a null `selected`, so the colour rule still decides for `backgroundColor`.

Parameter order matters for source compatibility. The new parameters go directly before `content` in both functions, so `content` stays last and the trailing lambda form keeps working. The positions of all the other parameters are unchanged. Only a call that passes `content` positionally inside the parentheses after every other argument would stop compiling. That style is improbable for a composable, but a search for such calls is still worthwhile.

The comments need care because several of them state the old rule. The file comment says that `selectedBackground` defines the selected state and that `SimpleCard` has no click, and both statements become incomplete or false. The comments at the tint condition list the selected state among the cases that use the default tint, so they have to name the `selectedBackground` colour instead. I also document the three meanings of `selected` on `AppCard`, since null is not self-explanatory.

A Compose UI test should pin down the reported state first. A card with `selected = true` has the selected property set to true, one with `selected = false` has it set to false, and one without the argument has no such property, even with `selectedBackground` as its colour. Another test should check that a `SimpleCard` with `onClick` calls the handler once per tap. The tint is harder to assert through semantics, so a screenshot comparison of a red card with and without `selected = true` is the better check that the tint survives.

@@ -1,9 +1,10 @@
 /*
  * Card composables that draw caller content on a LiquidGlassSurface and pick the glass tint from
- * the requested background colour. AppCard treats a colour equal to selectedBackground as the
- * selected state: it paints glassSelectedHighlight under the content and attaches an optional
- * ripple-free click. SimpleCard wraps AppCard without a click and lays its content out in a padded
- * column.
+ * the requested background colour. AppCard takes its selected state from the selected parameter
+ * or, when that is null, treats a colour equal to selectedBackground as selected. A selected card
+ * has glassSelectedHighlight painted under its content, and its tint still follows the colour
+ * alone. Both cards accept an optional ripple-free click. SimpleCard wraps AppCard and lays its
+ * content out in a padded column.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,17 @@
 import com.example.dymestyandroid.ui.theme.selectedBackground
 import com.example.dymestyandroid.ui.utils.UiUtil.noRippleClick
 
+/**
+ * A glass card with an optional click and an optional selected state.
+ *
+ * @param containerColor the requested background colour. A custom colour tints the glass, and the
+ * tint is kept while the card is selected.
+ * @param selected whether the card is selected:
+ * - `true` or `false` sets the state regardless of [containerColor] and reports it to
+ *   accessibility services.
+ * - `null` means the card is selected only if [containerColor] equals `selectedBackground`, and
+ *   nothing is reported.
+ */
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
@@ -40,6 +54,7 @@
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     shape: Shape = RoundedCornerShape(AppDimens.cardCorner),
     cornerRadius: Dp = AppDimens.cardCorner,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 1. 处理点击逻辑
@@ -52,18 +67,31 @@
     }
 
     // 2. 判断是否选中
-    val isSelected = containerColor == selectedBackground
+    // An explicit value wins; without one, the selectedBackground colour marks the card as
+    // selected.
+    val isSelected = selected ?: (containerColor == selectedBackground)
+    // Only an explicit value is exposed to accessibility services, so a card that takes no part in
+    // a selection is not announced as "not selected".
+    val cardModifier = if (selected != null) {
+        // "this." is required: a bare "selected" would refer to the function parameter.
+        clickableModifier.semantics { this.selected = isSelected }
+    } else {
+        clickableModifier
+    }
     // A colour becomes the tint only if it is not cardBackground, white, transparent or
-    // selectedBackground. For example, Color.Red tints the glass red, while selectedBackground
-    // falls back to the default tint and shows the highlight instead.
+    // selectedBackground. For example, Color.Red tints the glass red, whether or not the card is
+    // selected, while selectedBackground always falls back to the default tint.
     val glassTint = when {
-        // 自定义背景色直接作为tint；默认、纯白、透明或选中状态使用默认玻璃tint
-        containerColor != cardBackground && containerColor != Color.White && containerColor != Color.Transparent && !isSelected -> containerColor
+        // 自定义背景色直接作为tint；默认、纯白、透明或selectedBackground使用默认玻璃tint
+        containerColor != cardBackground &&
+            containerColor != Color.White &&
+            containerColor != Color.Transparent &&
+            containerColor != selectedBackground -> containerColor
         else -> HomeLiquidGlassParams.defaultTint
     }
     // 3. 折射
     LiquidGlassSurface(
-        modifier = clickableModifier,
+        modifier = cardModifier,
         cornerRadius = cornerRadius,
         tint = glassTint
     ) {
@@ -93,6 +121,10 @@
 
 /**
  * A variant of [AppCard] that adds padding around its content.
+ *
+ * @param onClick called when the card is tapped; with `null` the card is not clickable.
+ * @param selected whether the card is selected, with the same meaning as in [AppCard]. With
+ * `null`, [backgroundColor] decides.
  */
 @Composable
 fun SimpleCard(
@@ -101,12 +133,15 @@
     backgroundColor: Color = cardBackground,
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     shape: Shape = RoundedCornerShape(AppDimens.cardCorner),
+    onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // cornerRadius is not passed, so these surfaces always use AppDimens.cardCorner.
     AppCard(
         modifier = modifier,
-        onClick = null,
+        onClick = onClick,
+        selected = selected,
         containerColor = backgroundColor,
         elevation = elevation,
         shape = shape
